A fragment that fails to join the request manager tree when it attaches, because an ancestor is detached or the lookup throws an IllegalStateException, stays out of the tree for as long as it stays attached. It then reports no nested request managers, and its own is missing from the tree, so anything that walks the tree silently skips it. Such a fragment should get another chance each time it starts, before its lifecycle listeners hear about the start. Fragments that have already joined must be left alone. Tests in the package also need a way to tell whether a fragment has joined.

Registration from the fragment's own place in the tree happens in onAttach and nowhere later. That method looks up the fragment manager of the topmost ancestor and passes it to registerWithRoot. If the lookup gives null, it returns early. If registerWithRoot throws an IllegalStateException, it catches it. Both paths log a warning when that level is loggable, and both leave the fragment with no root.

Nothing afterwards makes up for it. onStart only calls super.onStart and forwards to lifecycle.onStart. A fragment that misses its one chance therefore runs through start and stop normally, while rootRequestManagerFragment stays null. Unless someone supplies a usable parent hint or the fragment is attached again, that remains so.

The effect is quiet. getDescendantRequestManagerFragments answers a null root with an empty set, so the fragment claims to have nothing nested under it. In the other direction, the root's child set has no entry for it, so a walk from higher up misses its request manager too. An empty set is also a perfectly normal answer, so a caller cannot tell the failure from a fragment that has no descendants.

Both failures look temporary to me. A detached ancestor at attach time describes the moment, not the final shape of the tree. An IllegalStateException from the retriever probably reflects the state of the fragment manager or activity just then. By the time a fragment starts, its ancestors are normally attached, so start is the natural moment to ask again.

I considered retrying inside getDescendantRequestManagerFragments, since that is where a null root is noticed. I decide against it. A getter that registers things is surprising, and it could run after onDestroy has already unregistered the fragment. It also repairs only half the problem: a walk starting at the root never calls the getter on the missing fragment, so that fragment would stay missing.

Posting a delayed retry from onAttach is another possibility, but it needs a handler and cancellation on detach, and it guesses at a delay. onStart already exists as an override here, the platform calls it only on an attached fragment, and it comes round again whenever a stopped fragment is restarted. A retry that fails simply waits for the next start, with no extra state to keep.

The attach logic moves into one private method, registerFromOwnPosition, which both callbacks use. It keeps the same lookup, the same catch and the same two warning texts. Copying the block into onStart would give two versions of the failure handling that could drift apart. I leave the catch narrow: any other exception still escapes, as it does from onAttach now.

Take a fragment F whose top ancestor is detached when F attaches. Under the present lines rootFragmentManager is null, onAttach returns, and F has a null root. When F starts with the ancestor attached again, the present onStart does nothing about it, and the descendants query still gives the empty set. With the new lines, onStart finds no root, the lookup now yields a manager, and registerWithRoot runs. If that succeeds, F has a root before its listeners hear about the start.

Now take G, which registers on attach and then starts, stops and starts again. Today that is one registration in total. It has to stay at one, because registering again on every start would leave the root and rejoin it for no gain. The check on isRegisteredWithRoot sees a root that is not null on both starts and skips the work, so the usual path costs a single null check. A root obtained earlier through a parent hint is respected in the same way.

Order inside onStart matters. I put the retry after super.onStart and before lifecycle.onStart. A listener that reacts to start may well ask the tree node for request managers, and it should find this fragment already in place. If the retry came last, that first query would still get the empty set, and the gap would only close afterwards.

There is one special case: the unregistered fragment may itself be the root for its manager. Other fragments could then already have registered with it while it still answers with an empty set, because the null check comes before the comparison with the root. A successful retry makes the root equal to the fragment itself, and the query can then return its own child set. I mention this in the comment at that check, because otherwise the empty answer there looks harmless.

The hint path keeps its behaviour. When the hint's top ancestor is not attached, setParentFragmentHint stores the hint and returns without registering, and an IllegalStateException there is still not caught. The retry deliberately goes by the fragment's real position and not by the hint, which matches how onAttach already works. Only the comment needs to say where registration happens next. The class header and the description of the root field likewise have to mention the retry.

Callers may notice two things. A fragment that used to be absent can now appear in the tree after a start, which is the purpose. And where registration keeps failing, the existing warning can show up once per start in addition to the one at attach, still only when that level is loggable. I think that is acceptable, since each message marks a real failed attempt. Destroy and detach still unregister, and neither leads to a retry, because only onAttach and onStart call the new method.

To make this testable I add isRegisteredWithRoot, package-private and marked with VisibleForTesting, and use it in the production checks too. A test should pin down four things: a fragment whose attach fails is unregistered, the next start registers it, a second failure leaves it ready for a later start, and a registered fragment does not go back to the retriever when it restarts. One more should have a lifecycle listener check, during its start callback, that registration has already happened, since a harmless-looking reordering would break that without any other sign.

@@ -3,8 +3,10 @@
  * and holds an optional Glide RequestManager. On attach, or when given a parent hint, it finds the
  * fragment manager of its topmost ancestor. It then asks Glide's retriever for that manager's
  * RequestManagerFragment and registers in that root's child set, unless it is the root itself.
- * Detach and destroy unregister it. The tree node filters the root's set to report the request
- * managers of fragments nested under this fragment's parent.
+ * If registering fails on attach, the fragment stays outside the tree for the moment and tries
+ * again each time it starts, until it has a root. Detach and destroy unregister it. The tree node
+ * filters the root's set to report the request managers of fragments nested under this fragment's
+ * parent.
  */
 package app.gold;
 
@@ -56,7 +58,8 @@
 
     /**
      * The root this fragment registered with. It is null before registration and after
-     * unregisterFromRoot.
+     * unregisterFromRoot. It also stays null when registering on attach fails, and onStart takes
+     * that as the sign to try again.
      */
     private
     @Nullable
@@ -122,8 +125,10 @@
      */
     @NonNull
     Set<RequestManagerFragment> getDescendantRequestManagerFragments() {
-        // A fragment not yet registered with a root has no descendants.
-        if (rootRequestManagerFragment == null) {
+        // A fragment not yet registered with a root reports no descendants, even if it is the root
+        // of its manager and others have registered with it already. The retry in onStart is what
+        // ends this state after a failed attach.
+        if (!isRegisteredWithRoot()) {
             return Collections.emptySet();
         }
         // The root keeps the registry and returns a read-only view of it.
@@ -148,7 +153,8 @@
         if (parentFragmentHint != null && parentFragmentHint.getContext() != null) {
             FragmentManager fragmentManager = getRootFragmentManager(parentFragmentHint);
             // A null manager means the hint's top ancestor is not attached. The hint stays stored,
-            // but nothing is registered.
+            // but nothing is registered here. That is left to onAttach, or to onStart if
+            // registering on attach fails as well.
             if (fragmentManager == null) {
                 return;
             }
@@ -183,16 +189,14 @@
         }
     }
 
-    private void unregisterFromRoot() {
-        if (rootRequestManagerFragment != null) {
-            rootRequestManagerFragment.removeChildFragment(this);
-            rootRequestManagerFragment = null;
-        }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    /**
+     * Registers with the root found from this fragment's own place in the fragment tree. The parent
+     * hint plays no part here. The fragment must be attached, because its context is needed.
+     *
+     * <p>A detached ancestor or an IllegalStateException leaves the fragment unregistered. Neither
+     * is passed on to the caller, so {@link #isRegisteredWithRoot()} tells whether it worked.
+     */
+    private void registerFromOwnPosition() {
         // Climbs to the top ancestor because the root fragment is looked up in that ancestor's
         // fragment manager.
         FragmentManager rootFragmentManager = getRootFragmentManager(this);
@@ -202,7 +206,8 @@
             }
             return;
         }
-        // A caught IllegalStateException is only logged, and the fragment stays unregistered.
+        // A caught IllegalStateException is only logged, and the fragment stays unregistered until
+        // a later attempt succeeds.
         try {
             registerWithRoot(getContext(), rootFragmentManager);
         } catch (IllegalStateException e) {
@@ -210,6 +215,29 @@
                 Log.w(TAG, "Unable to register fragment with root", e);
             }
         }
+    }
+
+    /**
+     * Returns true while this fragment has a root, which may be the fragment itself.
+     */
+    @VisibleForTesting
+    boolean isRegisteredWithRoot() {
+        return rootRequestManagerFragment != null;
+    }
+
+    private void unregisterFromRoot() {
+        if (rootRequestManagerFragment != null) {
+            rootRequestManagerFragment.removeChildFragment(this);
+            rootRequestManagerFragment = null;
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Always registers anew, even if a parent hint has already led to a root. A failure here is
+        // not final, since onStart tries again.
+        registerFromOwnPosition();
     }
 
     @Override
@@ -232,6 +260,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Registering on attach can fail while an ancestor is detached, so a fragment without a
+        // root tries again here. One that has a root keeps it. This comes before the lifecycle
+        // listeners hear start, so a listener that asks the tree node finds this fragment in place.
+        if (!isRegisteredWithRoot()) {
+            registerFromOwnPosition();
+        }
         lifecycle.onStart();
     }
 
